While a test run is in progress, closing the bottom sheet does not last: the next status or log message opens it again with an empty history. If the user has opened a parameter sheet meanwhile, that message replaces it, and the unsaved input is lost. The sheet should stay as the user left it until the run ends, including when the run finishes. No message may be lost while it is closed. Calling testFlow during a run should bring back that run's complete log instead of only logging a warning. A new run should open on an empty log immediately.

testFlow stores its progress only inside the bottom sheet. Each of the status callback, the log callback, the runAll lambda and the final duration update assigns a fresh FlowEditorBottomSheetData to taskState, and each takes the previous messages from s.taskState?.playState, falling back to a new FlowEditorPlayState() when that is null. The sheet is therefore both the view of the run and the only storage of its log. That double role is the cause of the problem.

The fallback cannot distinguish a run that has just started from a sheet that the user has closed. In both cases playState is null, because testFlow itself opens the sheet with playState = null and a closed sheet is a null taskState. So the first callback after a close builds an empty play state, puts one message into it and opens the sheet again. The earlier messages are gone, since nothing else holds them.

The same assignment also hits a sheet that serves another purpose. If taskState holds task data for a parameter form when a callback arrives, the callback replaces it with sheet data that carries only a play state. The task data disappears, along with any text that is not yet applied. The activity test passes getTaskState().getTaskData() to applyTaskData, and that sequence cannot work if a run replaces the sheet between the two calls.

Take a run in which task t1 reports RUNNING, the user closes the sheet, and t1 then logs "done" at INFO level. Under the present lines, the status gives a play state with the message Running, and the close sets taskState to null. The log callback then starts from FlowEditorPlayState(), so the sheet reopens with "done" as its only message. The user has to close it after every message, and Running is lost for good.

The log needs to live outside the sheet. I keep it in runLog, a private MutableStateFlow of FlowEditorPlayState in the view model, and every update goes through updateRunLog. That function changes runLog first, always, and then copies the result into the sheet only if the sheet is already showing a play state. With the same input, runLog ends up with both Running and "done", while taskState stays null.

A smaller fix would return the state unchanged when playState is null and keep the log in the sheet. That stops the reopening, but every message that arrives while the sheet is closed is dropped, and there is nothing to show if the user wants to look again. A boolean that records whether the sheet was dismissed has the same gap, and every place that closes or replaces the sheet would have to maintain it. A separate log covers both needs and leaves those places untouched.

The test for "the sheet shows the run" is that taskState?.playState is not null. For that to hold from the first moment, a run can no longer open the sheet with a null play state. testFlow now resets runLog to FlowEditorPlayState() and opens the sheet on it before anything runs. A caller can notice this, because the sheet begins with an empty log instead of no play state. The sheet's rendering probably handles an empty log already, but that still has to be checked, as does the assumption that sheets opened for other purposes leave playState null.

The marker needs no run identifier, because playLock has a single permit. While one run holds it, no second run can start, so a non-null play state in the sheet during a run can only come from that run. A finished run may leave its log in the sheet, but the next run replaces it with an empty one when it starts.

The branch where tryAcquire fails is the natural way back to a dismissed log. Today it only logs "Flow already running", so a user who presses play during a run sees nothing happen. I keep the warning and also open the sheet on runLog. In the example, calling testFlow after the close shows Running and "done" together, and later messages appear there again, because the sheet now holds a play state. If a parameter sheet is open at that point, it is replaced, just as it is when a run starts, but this time because the user asked for it.

Threading deserves care, because the flow runs on the IO dispatcher while the user acts on the main thread. updateRunLog reads runLog.value inside the state.update lambda instead of capturing the result of its own change. If another update to state gets in first, the lambda is retried and reads the log again, so an older log cannot overwrite a newer one. The check for an open play state is inside the same lambda, so a close that happens at the same moment is either seen or applied afterwards, and it survives in both cases.

Reopening cannot collide with the end of a run either. testFlow launches on Dispatchers.Main, and nothing between the final duration update and playLock.release() suspends. A second call therefore either finds the permit taken and shows the log of a run that is still going, or takes the permit and starts a new run. It never presents a completed log as if the run were still active.

The finish follows the same rule as the messages. The elapsed time is still truncated to whole seconds, so 2,750 ms gives completedSeconds = 2, and it always goes into runLog. It reaches the sheet only if the sheet shows the run, whereas today the final update opens the sheet even after a close. Without a layer module, the warning is logged as now, and the duration still appears, because the sheet was opened on the empty log just before.

I leave one neighbouring weakness as it is. If runAll throws, the code skips both the duration update and playLock.release(), exactly as today. Handling that means deciding how a failed run is presented to the user, which is a separate question from who owns the sheet. The wording of the messages, the INFO threshold and the per-task clearing also stay as they are.

A test should drive a run with a controllable action and close the sheet between two messages. It should assert that taskState stays null after the second message and after the finish. A second case should open a task's parameters during the run and assert that the task data survives. A third should call testFlow again during the run and expect one sheet with every message in order and no second execution. It is also worth asserting that a new run begins with an empty, non-null play state.

@@ -5,7 +5,7 @@
  * bottom sheet for its parameters. setParamValue then parses and applies each edited value through
  * a task runner, and applyTaskData writes the edited parameters back into the flow. testFlow runs
  * the whole flow once on the IO dispatcher and collects status and log messages into the sheet's
- * play state. Runners need layerModule to be set first.
+ * play state, for as long as the sheet shows the run. Runners need layerModule to be set first.
  */
 package org.lansaza.lib.floweditor.ui
 
@@ -87,6 +87,11 @@
      * is in progress is refused rather than queued.
      */
     private val playLock = Semaphore(1)
+    /**
+     * The log of the latest test run. It is kept apart from the sheet, so closing the sheet during
+     * a run loses no messages.
+     */
+    private val runLog = MutableStateFlow(FlowEditorPlayState())
 
     /**
      * Builds a new executor for the flow currently in state on every call, without caching it, so
@@ -373,9 +378,28 @@
     }
 
     /**
-     * Runs the current flow once as a test. If another run holds playLock, only a warning is
-     * logged. Otherwise the sheet switches to play mode, watcher messages accumulate in its play
-     * state, and at the end the elapsed whole seconds are recorded.
+     * Returns a state whose sheet shows the run log, whatever the sheet held before.
+     */
+    private fun FlowEditorState.withRunLog(): FlowEditorState =
+        copy(taskState = FlowEditorBottomSheetData(playState = runLog.value))
+
+    /**
+     * Changes the run log and refreshes the sheet only if it is showing a run. A sheet that was
+     * closed, or opened for something else, is left alone. runLog is read inside the state update,
+     * so a retried update never stores an older log over a newer one.
+     */
+    private fun updateRunLog(change: (FlowEditorPlayState) -> FlowEditorPlayState) {
+        runLog.update(change)
+        state.update { s ->
+            if (s.taskState?.playState != null) s.withRunLog() else s
+        }
+    }
+
+    /**
+     * Runs the current flow once as a test. If another run holds playLock, no new run starts: a
+     * warning is logged and the sheet opens on the log of that run. Otherwise the sheet switches
+     * to play mode, watcher messages accumulate in runLog, and at the end the elapsed whole
+     * seconds are recorded.
      */
     fun testFlow() =
         viewModelScope.launch(Dispatchers.Main) {
@@ -389,9 +413,10 @@
                     logTag,
                     "Trying to play flow ${flow.id} (${flow.name}",
                 )
-                // The play state starts as null; the first watcher callback replaces it with a new
-                // FlowEditorPlayState.
-                state.update { it.copy(taskState = FlowEditorBottomSheetData(playState = null)) }
+                // The sheet opens on an empty log at once: a non-null play state is what tells
+                // updateRunLog that the sheet is showing the run.
+                runLog.value = FlowEditorPlayState()
+                state.update { it.withRunLog() }
 
                 layerModule?.let { context ->
                     val watcher =
@@ -399,31 +424,12 @@
                             // Each status change becomes an INFO message under the task's id, with
                             // the text lowercased and its first letter capitalised: a status that
                             // prints as RUNNING is shown as Running. Like the other callbacks, it
-                            // rebuilds the sheet data and keeps only the play state.
+                            // goes through updateRunLog and so never reopens a closed sheet.
                             override fun onStatusChanged(flowId: String, task: RenderFlowAction, status: RenderFlowStatus) {
-                                state.update { s ->
-                                    s.copy(
-                                        taskState =
-                                            FlowEditorBottomSheetData(
-                                                playState =
-                                                    (
-                                                        s.taskState?.playState
-                                                            ?: FlowEditorPlayState()
-                                                    ).addMessage(
-                                                        task.id,
-                                                        Log.INFO,
-                                                        status.toString().lowercase()
-                                                            .replaceFirstChar { char ->
-                                                                if (char.isLowerCase()) {
-                                                                    char.titlecase(Locale.getDefault())
-                                                                } else {
-                                                                    char.toString()
-                                                                }
-                                                            },
-                                                    ),
-                                            ),
-                                    )
+                                val text = status.toString().lowercase().replaceFirstChar { char ->
+                                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
                                 }
+                                updateRunLog { it.addMessage(task.id, Log.INFO, text) }
                             }
 
                             override fun onLog(flowId: String, task: RenderFlow2, logLevel: FlowLogger.Level, message: String) {
@@ -437,22 +443,7 @@
                                 // Since Log.DEBUG is lower than Log.INFO, debug messages are
                                 // dropped and only INFO and ERROR messages reach the sheet.
                                 if (level >= Log.INFO) {
-                                    state.update { s ->
-                                        s.copy(
-                                            taskState =
-                                                FlowEditorBottomSheetData(
-                                                    playState =
-                                                        (
-                                                            s.taskState?.playState
-                                                                ?: FlowEditorPlayState()
-                                                        ).addMessage(
-                                                            task.id,
-                                                            level,
-                                                            message,
-                                                        ),
-                                                ),
-                                        )
-                                    }
+                                    updateRunLog { it.addMessage(task.id, level, message) }
                                 }
                             }
                         }
@@ -472,40 +463,23 @@
                             !BuildEnv.isDebugOrStaging() ||
                                 DebugFlags.getInstance(getApplication()).isKeepFilesAfterFlow,
                     ).runAll { task, _ ->
-                        state.update { s ->
-                            s.copy(
-                                taskState =
-                                    FlowEditorBottomSheetData(
-                                        playState =
-                                            (s.taskState?.playState ?: FlowEditorPlayState()).clearTask(
-                                                task.id,
-                                            ),
-                                    ),
-                            )
-                        }
+                        updateRunLog { it.clearTask(task.id) }
                     }
                     }
                 } ?: AppLog.warn(logTag, "Cannot test flow without a layer module")
 
                 // Runs even when there was no layer module. The time is truncated to whole
                 // seconds, so 2,750 ms is stored as 2.
-                state.update { s ->
-                    s.copy(
-                        taskState =
-                            FlowEditorBottomSheetData(
-                                playState =
-                                    (s.taskState?.playState ?: FlowEditorPlayState()).copy(
-                                        completedSeconds =
-                                            ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                                    ),
-                            ),
-                    )
+                updateRunLog {
+                    it.copy(completedSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt())
                 }
                 // The permit is released only after the final state update, so a new run cannot
                 // start before the previous duration is recorded.
                 playLock.release()
             } else {
                 AppLog.warn(logTag, "Flow already running")
+                // Brings back the log of the run in progress if its sheet was closed or replaced.
+                state.update { it.withRunLog() }
             }
         }
 
